The shelf adapter has two weak error paths. First, if a checkbox changes while its row has no valid adapter position (during a removal animation, or just after the full redraw that edit mode triggers), the selection map records a -1 key that matches no book. Second, a long press on an adapter whose host is not the main activity dies with a bare ClassCastException. By then edit mode is already half switched on. Bogus positions should be kept out of the map, and a wrong host should fail before any state changes, with a message that says what was expected.

Today the checkbox listener sets the book's hasCp flag and then calls helper.getAdapterPosition() twice, once for each branch. It uses the result directly as a key in mapChecked. RecyclerView hands back NO_POSITION, which is -1, whenever the holder is not tied to a laid-out adapter slot. That covers a row that is animating out, and every row between a notifyDataSetChanged call and the next layout pass. The long-press handler in this same adapter calls notifyDataSetChanged right after turning on edit mode, so a quick tap on a freshly shown checkbox can land in exactly that window.

Take a tick in that window. The present code runs mapChecked.put(-1, true). The map's own comment promises that a key is present only while its row is checked, and -1 is no row at all. Anything that later turns those keys into list indices would fail with an out-of-range index, or would miscount the selection. With the new lines the position is read once into adapterPos. If it equals RecyclerView.NO_POSITION, the listener returns after item.setHasCp(isChecked), so the book's own flag is still updated and the map is left alone.

An untick in the same window is the less pleasant case. Say the row was ticked earlier at position 3. Today mapChecked.remove(-1) does nothing, and the {3: true} entry stays. With the new lines the entry also stays, because there is still no position to remove. I accept that. The book's hasCp flag is correct in both versions, and the bind code already treats that flag as the source of truth for the checkbox. I will say in the comment that only the flag is updated, so nobody reads the map as authoritative for these rows.

I considered dropping the map and deriving the selection from hasCp alone. That changes what clearCheckedBox means, and it changes how callers pair clearCheckedBox with setEdit, which is more than this fix needs. I also considered capturing the bind-time position. The existing comment explains why the position is read at change time, which is so it follows moves. I keep that behaviour and only filter out the invalid value. Referring to RecyclerView.NO_POSITION instead of a literal -1 needs the androidx RecyclerView import. That library already sits under BaseQuickAdapter, so no new dependency comes in.

The long-press path has an ordering problem. It clears mapChecked and sets isEdit to true before it casts getContext() to MainAct. If the adapter is ever attached under a different context, such as a wrapped context or a different host activity, the cast throws. The adapter is then left with isEdit true while the activity never heard about it. The shelf fragment probably toggles its own edit UI from the OnLongCallback, which never fires. So the failure is both obscure and leaves inconsistent state behind.

The new lines resolve the context first. If it is not an instance of MainAct, they throw IllegalStateException before anything else happens. The message names the adapter, the expected host and the actual context class. The result is still a crash, as today, since there is no sensible way to enter edit mode without the activity flag. But the stack trace now explains itself and no adapter state has moved. On a correct host the behaviour is unchanged: the map is cleared, isEdit becomes true, MainAct.isHomeEdit is set through the already-resolved context, the hasCp flags are reset, the callback fires and the list redraws. The local is named context, which clashes with nothing in onBindViewHolder.

The class header comment currently says checkbox changes always write into mapChecked. I will amend it to say that they do so only while the row has an adapter position, and that a long press under the wrong host fails before edit mode changes. The inline comment about reading the position at change time moves up to where the position is now read.

A test should tick a checkbox on a holder whose getAdapterPosition returns NO_POSITION and assert two things: mapChecked gains no key, and the book's hasCp becomes true. A second test should attach the adapter with a plain non-MainAct context, perform a long click and expect IllegalStateException. It should then assert that isEdit() is still false, and that the map still holds any key it held before the long click.

@@ -2,9 +2,11 @@
  * Binds collected books to shelf cells showing cover, title and last-read chapter, and runs a
  * shelf edit mode in which each cell shows a checkbox. A long press while not editing turns on
  * edit mode, clears every book's selection flag, copies the mode into MainAct, fires the
- * registered OnLongCallback and redraws all rows so the checkboxes appear. Checkbox changes write
- * the selection onto the bound CollBookBean and into mapChecked. Drag moves from the drag-swipe
- * callback reorder the list through the base adapter.
+ * registered OnLongCallback and redraws all rows so the checkboxes appear; if the host context is
+ * not MainAct the long press fails with an IllegalStateException before any edit state changes.
+ * Checkbox changes write the selection onto the bound CollBookBean, and into mapChecked only while
+ * the row still has a valid adapter position. Drag moves from the drag-swipe callback reorder the
+ * list through the base adapter.
  */
 package com.weldator.book.uiview.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.dragswipe.listener.DragAndSwipeDataCallback;
@@ -88,12 +91,18 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             item.setHasCp(isChecked);
+            // The position is read when the box changes rather than captured at bind time, so it
+            // follows the row's current place in the list. A row that is animating out, or one
+            // touched before the next layout after a full refresh, reports NO_POSITION; recording
+            // that would leave a key matching no book, so only the book's own flag is updated.
+            int adapterPos = helper.getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
-                // The position is read when the box changes rather than captured at bind time, so
-                // it follows the row's current place in the list.
-                mapChecked.put(helper.getAdapterPosition(), true);
+                mapChecked.put(adapterPos, true);
             } else {
-                mapChecked.remove(helper.getAdapterPosition());
+                mapChecked.remove(adapterPos);
             }
         });
 
@@ -103,9 +112,16 @@
                 // second press changes nothing.
                 return false;
             }
+            // Resolve the host before touching any state, so a wrong host fails with a clear
+            // message instead of a bare ClassCastException after edit mode is half switched on.
+            Context context = getContext();
+            if (!(context instanceof MainAct)) {
+                throw new IllegalStateException("HomeFragAdapter needs MainAct as its context to enter shelf edit mode, but got "
+                        + context.getClass().getName());
+            }
             mapChecked.clear();
             isEdit=true;
-            ((MainAct)getContext()).isHomeEdit=isEdit;
+            ((MainAct)context).isHomeEdit=isEdit;
             for (int i = 0; i < getItems().size(); i++) {
                 getItems().get(i).setHasCp(false);
             }
